In lunar mode the month column gets the leap month wrong whenever today's date and the end of the range fall in the same lunar year. The leap month gets a label, but the column has no item for it. The last month of the range is therefore missing, and from the leap month onward the value read back is one month off from what is shown. Scrolling onto a leap month also leaves the picker's leap state stale, so the day limits can follow the wrong month.

Every lunar month in the range should show and read back correctly, leap month included, whether the range spans one lunar year or two.

Today the lunar side of this column is described by four numbers that updateRange computes: startMonthSpan, endMonthSpan, startLeapMonth and endLeapMonth. getItemText, getCurrentValue, bindView and onValueSelected each turn these back into a year, a month and sometimes a leap flag. Each does its own offset arithmetic, and each has its own special cases for "start before the leap month", "start on the leap month" and "end after the leap month".

In the two-year branch the four copies of that arithmetic agree with each other. When both ends share a lunar year, updateRange sets startMonthSpan to endDateParts[1] - startDateParts[1] + 1, sets endMonthSpan to 0, and never sets either leap field. Both leap fields therefore stay 0, so the column counts no leap item at all.

getItemText, however, passes its slot to getLunarMonthName, and that method asks LunarCalendar.getLeapMonth for the real year. So the labels do step through the leap slot, while the count and the values ignore it.

Take a hypothetical same-year range with start month 1, end month 11 and leap month 2. The current count is 11 - 1 + 1 = 11, so offsets 0 to 10 exist. getItemText maps them to slots 0 to 10: month 1, month 2, leap 2, then 3 through 10. Month 11 is never shown. getCurrentValue at offset 2 returns 2 + 1 = 3 with currentDate[1] = 0, while the label at that position reads leap 2. Every later item reports one month more than its label.

A second, smaller gap is the leap flag. bindView sets only currentYear and currentMonth, and its comment says so: the leap flag is not tracked. Only onValueSelected writes picker.isLeapMonth. After the user scrolls onto or off a leap month, the picker still carries whatever flag the last programmatic selection set. updateSelection also compares only year and month against the start and end parts. If the range starts on regular month L, the leap copy of L gets the start day as its minimum, and the reverse holds as well.

I could patch the same-year branch by filling in startLeapMonth and adjusting the span. The trouble is that every consumer's offset formula assumes "start-year items, then end-year items", and each would need a new case for a leap month in a single year. That means four more places to keep in agreement.

Instead I want one list. updateRange walks from the lunar start (startDateParts month, with [3] == 1 as leap) to the lunar end, one month at a time. After a regular month M it goes to leap M when LunarCalendar.getLeapMonth of that year equals M, and otherwise to M + 1, rolling from 12 to month 1 of the next year. Each step becomes one small year/month/leap item.

picker.monthCount becomes the length of that list. The consumers then index the list instead of re-deriving positions. getCurrentValue reads the item's month, year and leap flag. bindView copies the same three values into currentYear, currentMonth and isLeapMonth. onValueSelected searches the list for the requested year, month and leap flag. getItemText converts the item into the slot index that getLunarMonthName already expects.

That conversion is easy to get wrong, so I check it. For a year with leap month L, a regular month M below or equal to L is slot M - 1. The leap copy of L is slot L, which getLunarMonthName labels as the leap prefix plus the name at index L - 1. A regular month above L is slot M, which getLunarMonthName shifts back to index M - 1. Without a leap month every month is slot M - 1. So the rule is: slot is month when the year has a leap month and either the month lies past it or the item is the leap copy, and month - 1 otherwise. getLunarMonthName and its slot-based contract stay as they are.

For the two-year case the list reproduces the current count. The start year contributes its start month through 12, plus the leap copy when the leap month lies after the start, or equals it and the start is not already the leap copy. The end year contributes months 1 through the end month, plus the leap copy when it lies before the end or the end is the leap copy. These are exactly the increments updateRange applies now. The existing two-year behaviour therefore does not move.

In the example above the list becomes 1, 2, leap 2, 3 and so on up to 11, twelve items in all. Offset 2 reads back as month 2 with currentDate[1] = 1, matching its label. Offset 11 is month 11.

Several edge cases need care. The walk loops while the year has not passed the end year and stops on the exact end item. If the end were somehow unreachable, it stops when the year rolls past the end year rather than spinning forever.

The list always holds at least the start item. That lets a lookup helper clamp offsets into range. getCurrentValue and bindView in lunar mode then report the nearest month for padding positions, where they previously computed meaningless months. getItemText keeps its own bounds check, so padding stays blank.

In onValueSelected, a leap request for a month that has no leap copy falls back to the regular month, as the current arithmetic effectively does. A month that is not in the range now leaves the scroll position alone. Today, a start-year month earlier than the start month produces a negative offset for scrollTo. When a match is found, picker.isLeapMonth is set from the matched item, so a fallback to a regular month no longer leaves the picker marked as leap. The scrollTo(picker.monthCount, offset) call shape stays, because scrollTo adds the padding itself. The day is still applied afterwards whether or not anything scrolled.

updateSelection in lunar mode also has to compare picker.isLeapMonth against startDateParts[3] == 1 and endDateParts[3] == 1 before applying the start and end day limits. That only works because bindView and onValueSelected now keep the flag current. bindView sets the flag before it reads the new day count. If getDaysInMonth consults the picker's leap state, which is probably the case, the removeItem difference for a leap month also becomes right.

The solar paths stay as they are: twelve fixed items and their existing arithmetic. I leave them alone. The same-year defect is purely lunar, and rewriting them would only widen the change. The fields startMonthSpan, endMonthSpan, startLeapMonth and endLeapMonth lose their last uses and go away together with their comments. The class header and the comments on bindView, onValueSelected and updateSelection have to describe the list and the leap flag instead of the span split. The change needs the ArrayList and List imports.

A test should pin down a same-year range with a leap month. It should check that monthCount includes the leap copy, that the label and getCurrentValue agree at every offset including the leap copy and the final month, and that onValueSelected with the leap flag lands on that copy. For a two-year range with the leap month in either year, it should check that the count and the labels are unchanged. A bindView onto a leap month should set isLeapMonth. Finally, the start-day minimum should apply only to the item whose leap flag matches the start.

@@ -1,11 +1,12 @@
 /*
  * Drives the month column of a CustomTimePicker date picker over twelve solar months starting at
  * the current month, or the matching lunar months. updateRange fixes the range. In lunar mode it
- * splits the range into items from the start lunar year and items from the end lunar year, counts
- * a leap month as its own item, and stores the total in picker.monthCount. getItemText labels each
- * scroll position, bindView and getCurrentValue turn a position back into a year and month, and
- * updateSelection clamps the day column to the range. The column reads and writes picker fields
- * directly, such as currentYear, currentMonth, currentDay, isLunar and dayColumn.
+ * lists every lunar month between the two ends in order, with a leap month as its own item right
+ * after the regular month of the same number, and stores the item count in picker.monthCount.
+ * getItemText labels each scroll position, bindView and getCurrentValue turn a position back into
+ * a year, month and leap flag, and updateSelection clamps the day column to the range. The column
+ * reads and writes picker fields directly, such as currentYear, currentMonth, currentDay, isLunar,
+ * isLeapMonth and dayColumn.
  */
 package com.meizu.common.widget;
 
@@ -16,7 +17,9 @@
 import com.meizu.common.StringIds;
 import com.meizu.common.lunar.LunarCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,18 +32,11 @@
     private int[] startDateParts;
     private int[] endDateParts;
     /**
-     * Month items from the lunar start year and from the lunar end year; endMonthSpan is 0 when
-     * both ends fall in one lunar year. Their sum is picker.monthCount, and an item offset below
-     * startMonthSpan belongs to the start year.
-     */
-    private int startMonthSpan;
-    private int endMonthSpan;
-    /**
-     * Leap month number of the lunar start or end year from LunarCalendar.getLeapMonth, with 0
-     * meaning none; it is only set when the range spans two lunar years.
-     */
-    private int startLeapMonth;
-    private int endLeapMonth;
+     * Lunar month items of the range in scroll order, from the start month to the end month. A
+     * leap month is its own item right after the regular month of the same number, whether the
+     * range stays in one lunar year or spans two. Its length is picker.monthCount.
+     */
+    private LunarMonthItem[] lunarItems = new LunarMonthItem[0];
     /**
      * Padded item count computed by setup and passed on to the scroll view.
      */
@@ -95,38 +91,45 @@
         this.startDateParts = LunarCalendar.solarToLunar(this.startDate[0], this.startDate[1], this.startDate[2]);
         this.endDateParts = LunarCalendar.solarToLunar(this.endDate[0], this.endDate[1], this.endDate[2]);
 
-        // When both ends share a lunar year, the span is the inclusive month difference and there
-        // are no end-year items.
-        if (this.startDateParts[0] == this.endDateParts[0]) {
-            this.startMonthSpan = this.endDateParts[1] - this.startDateParts[1] + 1;
-            this.endMonthSpan = 0;
-            picker.monthCount = this.startMonthSpan + this.endMonthSpan;
-        } else {
-            // start
-            this.startMonthSpan = 12 - this.startDateParts[1] + 1;
-            this.startLeapMonth = LunarCalendar.getLeapMonth(this.startDateParts[0]);
-            if (this.startLeapMonth != 0) {
-                if (this.startDateParts[1] < this.startLeapMonth
-                        || this.startLeapMonth == this.startDateParts[1] && this.startDateParts[3] != 1) {
-                    ++this.startMonthSpan;
-                }
-            }
-
-            // The end year contributes months 1 to its end month, plus the leap month when it lies
-            // before the end month or the end is the leap month itself. For example, end month 9
-            // with leap month 6 gives 10 items.
-            this.endMonthSpan = this.endDateParts[1];
-            // end
-            this.endLeapMonth = LunarCalendar.getLeapMonth(this.endDateParts[0]);
-            if (this.endLeapMonth != 0) {
-                if (this.endDateParts[1] > this.endLeapMonth
-                        || this.endDateParts[1] == this.endLeapMonth && this.endDateParts[3] == 1) {
-                    ++this.endMonthSpan;
-                }
-            }
-
-            picker.monthCount = this.startMonthSpan + this.endMonthSpan;
-        }
+        // Every lunar month from the start to the end becomes one item, so a leap month is counted
+        // whether the range stays in one lunar year or crosses into the next.
+        this.lunarItems = buildLunarItems();
+        picker.monthCount = this.lunarItems.length;
+    }
+
+    /**
+     * 按顺序列出起止日期之间的农历月份（含闰月）
+     */
+    private LunarMonthItem[] buildLunarItems() {
+        List<LunarMonthItem> items = new ArrayList<LunarMonthItem>();
+        int year = this.startDateParts[0];
+        int month = this.startDateParts[1];
+        boolean leap = this.startDateParts[3] == 1;
+        boolean endLeap = this.endDateParts[3] == 1;
+
+        // The walk stops on the end item, or once the year passes the end year.
+        while (year <= this.endDateParts[0]) {
+            items.add(new LunarMonthItem(year, month, leap));
+            if (year == this.endDateParts[0] && month == this.endDateParts[1] && leap == endLeap) {
+                break;
+            }
+
+            // A regular month is followed by its leap copy when the year has one, and any other
+            // month by the next regular month, rolling over to month 1 of the next year.
+            if (!leap && LunarCalendar.getLeapMonth(year) == month) {
+                leap = true;
+            } else {
+                leap = false;
+                if (month >= 12) {
+                    month = 1;
+                    ++year;
+                } else {
+                    ++month;
+                }
+            }
+        }
+
+        return items.toArray(new LunarMonthItem[items.size()]);
     }
 
     /**
@@ -203,6 +206,27 @@
     }
 
     /**
+     * 获取偏移量对应的农历月份项，超出范围时取最近的一项
+     */
+    private LunarMonthItem getLunarItem(int offset) {
+        int index = Math.max(0, Math.min(offset, this.lunarItems.length - 1));
+        return this.lunarItems[index];
+    }
+
+    /**
+     * 查找农历月份项的偏移量，找不到时返回-1
+     */
+    private int findLunarOffset(int year, int month, boolean leap) {
+        for (int i = 0; i < this.lunarItems.length; ++i) {
+            LunarMonthItem item = this.lunarItems[i];
+            if (item.year == year && item.month == month && item.leap == leap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前月份的项的偏移量
      */
     public int getCurrentOffset() {
@@ -223,52 +247,15 @@
 
         // to compute the currentDate
         if (picker.isLunar) {
-            // End-year items: subtracting startMonthSpan - 1 makes the first one month 1. With end
-            // leap month L, item number L + 1 is the leap month and every number above L moves
-            // back one. For L = 4, number 5 reports leap month 4 and number 6 reports month 5.
-            if (currentOffset >= this.startMonthSpan) {
-                currentOffset -= this.startMonthSpan - 1;
-                if (currentDate != null) {
-                    currentDate[0] = this.endDateParts[0];
-                }
-                if (this.endLeapMonth != 0 && currentOffset == this.endLeapMonth + 1 && currentDate != null) {
-                    // leap month
-                    currentDate[1] = 1;
-                } else if (currentDate != null) {
-                    currentDate[1] = 0;
-                }
-                if (this.endLeapMonth != 0 && currentOffset > this.endLeapMonth) {
-                    --currentOffset;
-                }
-            } else {
-                // Start-year items count up from the start month, with item 0 being the start
-                // month itself.
-                currentOffset += this.startDateParts[1];
-                if (currentDate != null) {
-                    currentDate[0] = this.startDateParts[0];
-                }
-                if (this.startLeapMonth != 0) {
-                    // When the start is on the leap month, item 0 is the leap month.
-                    if (this.startDateParts[3] == 1 && currentOffset == this.startLeapMonth) {
-                        // leap month
-                        if (currentDate != null) {
-                            currentDate[1] = 1;
-                        }
-                    } else if (this.startMonthSpan > 12 - this.startLeapMonth + 1 && currentOffset > this.startLeapMonth) {
-                        --currentOffset;
-                        // Only the item just after the regular month is the leap month.
-                        if (currentDate != null) {
-                            currentDate[1] = currentOffset == this.startLeapMonth ? 1 : 0;
-                        }
-                    } else if (currentDate != null) {
-                        currentDate[1] = 0;
-                    }
-                } else if (currentDate != null) {
-                    currentDate[1] = 0;
-                }
-            }
-
-            result = currentOffset;
+            // Lunar items are read from the month list; offsets outside the range report the
+            // nearest month item.
+            LunarMonthItem item = this.getLunarItem(currentOffset);
+            if (currentDate != null) {
+                currentDate[0] = item.year;
+                currentDate[1] = item.leap ? 1 : 0;
+            }
+
+            result = item.month;
         } else if (currentOffset > 12 - this.startDate[1]) {
             result = currentOffset - (12 - this.startDate[1]);
             if (currentDate != null) {
@@ -291,30 +278,18 @@
         String result;
 
         if (picker.isLunar) {
-            // Lunar labels come from getLunarMonthName, so the offset is turned into a slot index
-            // that counts the leap month. Positions outside the month count are blank.
+            // Lunar labels come from getLunarMonthName, so each month item is turned into a slot
+            // index that counts the leap month. Positions outside the month count are blank.
             int itemOffset = position - picker.visibleItemCount / 2;
             if (itemOffset >= 0 && itemOffset <= picker.monthCount - 1) {
-                int year;
-                if (itemOffset >= this.startMonthSpan) {
-                    // End-year slots start at 0, the first month of that year.
-                    itemOffset -= this.startMonthSpan;
-                    year = this.endDateParts[0];
-                } else {
-                    // Start-year slots begin at index start month minus 1, which is the slot of
-                    // the regular start month when no leap month comes before it.
-                    itemOffset += this.startDateParts[1] - 1;
-                    // The month name slots count the leap month; from a start before it the items
-                    // already step through that slot, from a start after it (or on it) they are
-                    // one slot on.
-                    if (this.startLeapMonth != 0 && (this.startDateParts[1] > this.startLeapMonth
-                            || this.startDateParts[3] == 1)) {
-                        ++itemOffset;
-                    }
-                    year = this.startDateParts[0];
-                }
-
-                result = getLunarMonthName(itemOffset, year);
+                LunarMonthItem item = this.getLunarItem(itemOffset);
+                // Months up to the year's leap month use slot month - 1; the leap copy and every
+                // month after it are one slot on.
+                int leapMonth = LunarCalendar.getLeapMonth(item.year);
+                int slot = leapMonth != 0 && (item.month > leapMonth || item.leap)
+                        ? item.month : item.month - 1;
+
+                result = getLunarMonthName(slot, item.year);
             } else {
                 result = "";
             }
@@ -337,37 +312,19 @@
         int oldContentValue = picker.getDaysInMonth(picker.currentYear, picker.currentMonth, picker.isLunar);
 
         int itemOffset = newItem - picker.visibleItemCount / 2;
-        // Year and month are worked out as in getCurrentValue, but the leap flag is not tracked.
-        // In the start year, the shift past the leap month applies only when the start is on or
-        // before the regular leap month and not on the leap month.
+        // Year, month and leap flag come from the same month item that getCurrentValue reports,
+        // so scrolling onto a leap month also marks the picker as being in a leap month.
         if (picker.isLunar) {
-            if (itemOffset >= this.startMonthSpan) {
-                picker.currentYear = this.endDateParts[0];
-            } else {
-                picker.currentYear = this.startDateParts[0];
-            }
+            LunarMonthItem item = this.getLunarItem(itemOffset);
+            picker.currentYear = item.year;
+            picker.currentMonth = item.month;
+            picker.isLeapMonth = item.leap;
         } else if (itemOffset > 12 - this.startDate[1]) {
             picker.currentYear = this.endDate[0];
+            picker.currentMonth = itemOffset - (12 - this.startDate[1]);
         } else {
             picker.currentYear = this.startDate[0];
-        }
-
-        if (picker.isLunar) {
-            if (itemOffset >= this.startMonthSpan) {
-                picker.currentMonth = itemOffset - (this.startMonthSpan - 1);
-                if (this.endLeapMonth != 0 && picker.currentMonth > this.endLeapMonth) {
-                    --picker.currentMonth;
-                }
-            } else {
-                picker.currentMonth = itemOffset + this.startDateParts[1];
-                if (this.startLeapMonth != 0 && this.startDateParts[1] <= this.startLeapMonth && this.startDateParts[3] != 1 && picker.currentMonth > this.startLeapMonth) {
-                    --picker.currentMonth;
-                }
-            }
-        } else if (itemOffset > 12 - this.startDate[1]) {
-            picker.currentMonth = itemOffset - (12 - this.startDate[1]);
-        } else {
-            picker.currentMonth = itemOffset+ this.startDate[1];
+            picker.currentMonth = itemOffset + this.startDate[1];
         }
 
         int newContendValue = picker.getDaysInMonth(picker.currentYear, picker.currentMonth, picker.isLunar);
@@ -419,30 +376,21 @@
      */
     public void onValueSelected(int year, int month, int day, boolean parseMonth) {
         // Negative months are ignored. parseMonth is stored as picker.isLeapMonth and, in lunar
-        // mode, selects the leap copy of the month.
+        // mode, selects the leap copy of the month; when that copy is not in the range, the
+        // regular month is selected and picker.isLeapMonth follows the selected item.
         if (month >= 0) {
             picker.isLeapMonth = parseMonth;
             if (picker.isLunar) {
-                int targetOffest;
-                // In the start year, the target moves one slot on when the leap month lies ahead
-                // and the target is past it or is the leap month itself. For example, start month
-                // 3 with leap month 5 and target leap month 5 scrolls to offset 6 - 3 = 3, the
-                // item that getCurrentValue reads as leap month 5.
-                if (year == this.startDateParts[0]) {
-                    targetOffest = this.startLeapMonth != 0
-                            && this.startDateParts[1] <= this.startLeapMonth
-                            && this.startDateParts[3] != 1
-                            && (month > this.startLeapMonth || this.startLeapMonth == month
-                            && parseMonth) ? month + 1 : month;
-                    this.scrollTo(picker.monthCount, targetOffest - this.startDateParts[1]);
-                } else if (year == this.endDateParts[0]) {
-                    // End-year targets sit after all start-year items, and months past the leap
-                    // month, or the leap month itself with parseMonth set, move one slot on. A
-                    // year that matches neither end leaves the scroll position unchanged.
-                    targetOffest = this.endLeapMonth != 0
-                            && (month > this.endLeapMonth || this.endLeapMonth == month
-                            && parseMonth) ? month + 1 : month;
-                    this.scrollTo(picker.monthCount, this.startMonthSpan + targetOffest - 1);
+                // The target is looked up among the month items, so it lands on the item that
+                // getCurrentValue reads back. A month outside the range leaves the scroll
+                // position unchanged.
+                int targetOffset = this.findLunarOffset(year, month, parseMonth);
+                if (targetOffset < 0 && parseMonth) {
+                    targetOffset = this.findLunarOffset(year, month, false);
+                }
+                if (targetOffset >= 0) {
+                    picker.isLeapMonth = this.lunarItems[targetOffset].leap;
+                    this.scrollTo(picker.monthCount, targetOffset);
                 }
             } else if (month <= 12) {
                 // Solar targets become an offset from the start month, capped at 11 in the start
@@ -469,17 +417,20 @@
      */
     public void updateSelection(int day) {
         // The first valid day index is the start day in the start month and 0 otherwise. The last
-        // is the end day in the end month and the month's last day otherwise.
+        // is the end day in the end month and the month's last day otherwise. In lunar mode the
+        // leap flag has to match too, so a leap month and its regular month are told apart.
         int oldContentValue = picker.getDaysInMonth(picker.currentYear, picker.currentMonth, picker.isLunar);
 
         if (picker.isLunar) {
-            if (picker.currentYear == this.startDateParts[0] && picker.currentMonth == this.startDateParts[1]) {
+            if (picker.currentYear == this.startDateParts[0] && picker.currentMonth == this.startDateParts[1]
+                    && picker.isLeapMonth == (this.startDateParts[3] == 1)) {
                 picker.dayColumn.setMinIndex(this.startDateParts[2] - 1);
             } else {
                 picker.dayColumn.setMinIndex(0);
             }
 
-            if (picker.currentYear == this.endDateParts[0] && picker.currentMonth == this.endDateParts[1]) {
+            if (picker.currentYear == this.endDateParts[0] && picker.currentMonth == this.endDateParts[1]
+                    && picker.isLeapMonth == (this.endDateParts[3] == 1)) {
                 picker.dayColumn.setMaxIndex(this.endDateParts[2] - 1);
             } else {
                 picker.dayColumn.setMaxIndex(oldContentValue - 1);
@@ -508,4 +459,19 @@
 
         picker.dayColumn.setCurrentItem(picker.currentDay - 1, true);
     }
+
+    /**
+     * 农历月份项：农历年、月以及是否闰月
+     */
+    private static final class LunarMonthItem {
+        final int year;
+        final int month;
+        final boolean leap;
+
+        LunarMonthItem(int year, int month, boolean leap) {
+            this.year = year;
+            this.month = month;
+            this.leap = leap;
+        }
+    }
 }
